The share dialog can open in a panel state that no share type defines. Opening it through init() ignores the share type, so an earlier switch to the image panel carries over to the next open. The switch to the image panel also leaves the open-image button showing. Every open should start from the current share type, and the image panel reached in place should look the same as IMAGE mode.

There are two ways to open the dialog. show() sets the visibility of the poster, both panels and the open-image button from mShareType, then calls mDialog.show(). The click listener that init() installs calls mDialog.show() directly. Its own comment admits that the panels keep whatever visibility was left from before. The open-image listener changes the visibility of the poster and both panels while the dialog stays open, and it never restores them. So after a user in MIX mode taps open-image and then backs out, the next tap on the init() view reopens on the poster and image panel instead of the web panel. Nothing about the share type changed in between.

The simplest fix is for the init() listener to call show() rather than mDialog.show(). That routes both ways of opening through one switch, so the two cannot drift apart. Resetting the panels from a dismiss listener would also work, but it would copy the MIX layout a second time and would still ignore WEB and IMAGE. An anonymous View.OnClickListener declares no show(), so an unqualified show() inside it resolves to the presenter's method.

In the open-image listener, the poster and panels end up as in SHARE_TYPE_IMAGE, but btnOpenImage keeps the VISIBLE value that MIX gave it. In IMAGE mode, show() hides that button, and tapping it again here does nothing useful. Hiding it in the listener makes the in-place switch match IMAGE mode. When the dialog next opens in MIX, show() makes the button visible again, so the button is not lost for later visits.

For example, take MIX mode: the user taps open-image, dismisses, then taps the init() view. Today the poster and image panel are visible. With the fix, the poster is GONE, the web panel is VISIBLE and btnOpenImage is VISIBLE. Right after the open-image tap, btnOpenImage changes from VISIBLE to GONE. A test should cover that reopen sequence, an init() open after setShareType(SHARE_TYPE_WEB), and the button's visibility after the switch. Unknown share type values still match no case, so panels still keep their last visibility, as the mShareType comment says.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * Opens the dialog when the given view is clicked, but skips show()'s switch, so the panels
-     * keep the visibility left by the layout or by an earlier show() call.
+     * Opens the dialog when the given view is clicked. It goes through show(), so the panels match
+     * the current share type on every open, even after the open-image button switched them during
+     * an earlier visit.
      */
     public void init(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.show();
+                show();
             }
         });
     }
@@ -254,11 +255,12 @@
         mHolder.btnOpenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here. Only the poster and the two panels change, and the
-                // open-image button keeps its current visibility.
+                // The dialog stays open here and takes the same layout as SHARE_TYPE_IMAGE, so the
+                // open-image button hides too; the next show() in MIX mode brings it back.
                 mHolder.ivPoster.setVisibility(View.VISIBLE);
                 mHolder.layoutShareWeb.setVisibility(View.GONE);
                 mHolder.layoutShareImage.setVisibility(View.VISIBLE);
+                mHolder.btnOpenImage.setVisibility(View.GONE);
             }
         });
 
